The payment calculator checks in the lead tests can be misled by what the screen shows. A negative amount is read as a positive one. An amount that is still blank or a placeholder can get past a wait and end the test with a number parsing error. Asking a picker for a label it does not offer quietly turns it to some other row. The checks should go on only from a properly computed monthly payment and a label the picker really has, and otherwise fail with a message naming what was shown or asked for.

The calculator checks depend on two small helpers, and both accept input they cannot interpret. `dollars` strips every character that is not a digit and parses the rest. `pick` looks up a label among the picker's displayed values and hands the resulting index straight to `setValue`. Neither one notices when its input makes no sense, so the caller has to be careful, and the callers are not equally careful.

I start with `dollars`. For "$1,234/mo" it gives 1234, which is right. For "$-12/mo" it gives 12, because the minus sign is stripped along with the dollar sign. The comment in the method admits this and relies on the calculator waits to reject amounts starting with "$-". For an empty text, or for a bare "$-/mo", nothing is left after the stripping, and `Integer.parseInt` throws a `NumberFormatException` that says nothing about the calculator.

The waits do not all keep that promise. The first loan wait is the strictest: the text must end in "/mo" and must not start with "$-". The lease wait only checks that the text does not start with "$-", so an empty view satisfies it at once and the very next read fails in the parser. The 15,000-mile wait has the same gap. The smaller-payment wait has no guard at all and calls `dollars` on whatever the view holds during recalculation.

That last one can go wrong in two ways. Suppose the first payment is 600. The expected drop for $5,000 down is 98, so the wait looks for something within one dollar of 502. A view showing "$-502/mo" parses as 502 today and the wait is satisfied, although a negative payment is plainly wrong. A view showing "$-/mo" for a moment throws inside the condition, which probably ends the test instead of letting it poll again. Under the new check both texts simply count as not ready yet.

The cause is that the idea of a computed payment is spelled out separately at each wait, differently each time, while the parser trusts all of them. I want that idea in one place. `isMonthlyAmount` accepts a dollar sign, a digit, further digits or commas, and then "/mo", with nothing before or after. That is the shape the comment in `dollars` already uses as its example, and the first loan wait already demands the "/mo" ending.

I considered teaching `dollars` to keep the minus sign and return a negative number. That would fix the sign, but the blank text would still blow up, and each wait would still need its own guard against a value that is not a payment. Copying the stricter loan condition to the other waits would not be enough either: "$/mo" ends in "/mo" and does not start with "$-", yet it has no digits to parse. A positive description of the wanted text is shorter and leaves fewer holes than a list of unwanted ones.

`dollars` itself also asserts the shape before it parses. Inside the polling conditions the `isMonthlyAmount` test comes first and short-circuits, so the assertion cannot fire while the view is merely unfinished. Anywhere else, a bad text fails with the text quoted in the message. This also catches "$1,234.56/mo", which today silently becomes 123456, because the decimal point is stripped like any other character. The calculator amounts are whole dollars, so refusing cents is safe here.

Two places wait for an amount and then read it: the first loan payment and the 10,000-mile lease. I give them one helper, `waitForAmount`, which waits until the view shows a monthly amount and returns its dollars. The number returned then comes from the same view the wait looked at, under the same rule. The assertion on the starting terms still runs after the first payment has appeared, and the lease details are still compared after the lease amount is there. The descriptions given to `waitUntil` keep their wording.

The picker has the matching fault. When the label is missing, `indexOf` gives -1 and `setValue` receives it. As far as I know, `NumberPicker` does not reject a value below its minimum: it moves to the minimum, or to the maximum when the wheel wraps. With rows "60" and "72" and a request for "84", the picker therefore ends on one of those two, and the helper confirms it. The test then fails much later in a wait for a details line, or it passes by luck if the row it lands on is the one the later check wants.

So `pick` now asserts that the label was found, and the message lists the labels on offer. It also adds the picker's minimum to the index. The present comment says the index works only when the minimum is 0, and for such a picker the sum is the same number as before. For a picker starting at 1, the label at index 1 would today select value 1, which is the first row, while the new arithmetic selects value 2, the row that was asked for. Reading the value back afterwards covers displayed values that run past the picker's maximum, where `setValue` would again move to another row.

Some things I leave alone on purpose. A shown "$0/mo" still counts as an amount, as it does under the present waits, because the text alone does not say whether zero is a placeholder. The one-dollar tolerance stays, since the payment and the expected drop are each cut to whole dollars separately. The 15,000-mile wait keeps its mileage, shape and size conditions together, so an older lease payment still cannot satisfy it.

The existing calculator test is the right place to pin this down, since it goes through both helpers: the loan amount before and after the down payment, the lease at both mileages, and three picks with labels it expects to exist. On a calculator that behaves, it should follow the same steps with the same numbers. What still has to be checked by running it is that the lease amount has exactly the whole-dollar "/mo" shape, which the comments and the loan wait strongly suggest, and that every label picked matches the displayed spelling exactly.

@@ -117,10 +117,18 @@
         activity.findViewById(pickerRow).performClick();
         AppTestSupport.idle();
         waitFor(activity, "the picker", R.id.calculatorPickerFragment);
-        // The label's index in the displayed values is used as the picker's value. That holds when
-        // the picker's minimum is 0, and a label not in the list gives -1.
         NumberPicker picker = activity.findViewById(R.id.numberPickerCalculator);
-        picker.setValue(java.util.Arrays.asList(picker.getDisplayedValues()).indexOf(label));
+        String[] labels = picker.getDisplayedValues();
+        int index = java.util.Arrays.asList(labels).indexOf(label);
+        // A label not in the list must fail here: setValue would take its -1 and quietly turn the
+        // picker to its first or last row.
+        assertTrue("the picker should offer \"" + label + "\", it has: " + String.join(", ", labels),
+                index >= 0);
+        // The first label belongs to the picker's minimum, whichever number that is.
+        int value = picker.getMinValue() + index;
+        picker.setValue(value);
+        // A value past the picker's maximum would be moved to another row as well.
+        assertEquals("the picker's value for \"" + label + "\"", value, picker.getValue());
         // Confirming leaves the picker; waitFor makes sure the calculator is back before the next
         // step.
         activity.findViewById(R.id.buttonCalculatorPicker).performClick();
@@ -128,9 +136,29 @@
         waitFor(activity, "the calculator", R.id.calculatorFragment);
     }
 
+    /**
+     * Whether the text is a computed monthly payment in whole dollars, such as "$1,234/mo". A blank
+     * text, a placeholder without digits and a negative amount such as "$-12/mo" are not.
+     */
+    private static boolean isMonthlyAmount(String text) {
+        return text.matches("\\$[0-9][0-9,]*/mo");
+    }
+
+    /**
+     * Waits until the view shows a computed monthly payment and returns its dollars.
+     */
+    private static int waitForAmount(MainNavigationActivity activity, String what, int id) throws Exception {
+        waitUntil(what, () -> isMonthlyAmount(text(activity, id)));
+        return dollars(text(activity, id));
+    }
+
+    /**
+     * The dollars of a monthly payment. Any other text fails the test, so a wait's condition checks
+     * isMonthlyAmount before it calls this.
+     */
     private static int dollars(String text) {
-        // Strips every non-digit: "$1,234/mo" gives 1234. "$-12/mo" would give 12, which is why
-        // the calculator waits reject amounts starting with "$-".
+        assertTrue("should be a monthly payment: \"" + text + "\"", isMonthlyAmount(text));
+        // Only the dollar sign, the commas and "/mo" are left to strip: "$1,234/mo" gives 1234.
         return Integer.parseInt(text.replaceAll("[^0-9]", ""));
     }
 
@@ -270,18 +298,19 @@
         tapText(root(activity), activity.getString(R.string.vdp_customize_payment_button));
         waitFor(activity, "the calculator", R.id.calculatorFragment);
         // Waits for the first computed payment, which becomes the base for the down-payment check.
-        waitUntil("the loan payment", () -> text(activity, R.id.textViewCalculatorLoanAmount).endsWith("/mo")
-                && !text(activity, R.id.textViewCalculatorLoanAmount).startsWith("$-"));
+        int payment = waitForAmount(activity, "the loan payment", R.id.textViewCalculatorLoanAmount);
         // Starting terms, which the loanPayment check below relies on.
         assertEquals("60 months at 6.4% APR", text(activity, R.id.textViewCalculatorLoanDetails));
-        int payment = dollars(text(activity, R.id.textViewCalculatorLoanAmount));
 
         // $5,000 down lowers the loan by what $5,000 costs over 60 months at 6.4%.
         enter(activity, R.id.editTextCalculatorDownPayment, "5000");
         // The expected drop: loanPayment(5000, 6.4, 60) ≈ 97.6, rounded to 98.
         int less = (int) Math.round(loanPayment(5000, 6.4, 60));
+        // While the payment is being computed again the view may show no amount, which only means
+        // that the wait goes on.
         waitUntil("the smaller payment", () ->
-                Math.abs(payment - less - dollars(text(activity, R.id.textViewCalculatorLoanAmount))) <= 1);
+                isMonthlyAmount(text(activity, R.id.textViewCalculatorLoanAmount))
+                && Math.abs(payment - less - dollars(text(activity, R.id.textViewCalculatorLoanAmount))) <= 1);
         // After Done the field shows the typed 5000 reformatted as "$5,000".
         assertEquals("$5,000", text(activity, R.id.editTextCalculatorDownPayment));
 
@@ -301,16 +330,15 @@
         AppTestSupport.idle();
         assertTrue(activity.findViewById(R.id.layoutCalculatorAnnualMileagePicker).isShown());
         assertFalse(activity.findViewById(R.id.layoutCalculatorCreditScorePicker).isShown());
-        waitUntil("the lease payment", () -> !text(activity, R.id.textViewCalculatorLeaseAmount).startsWith("$-"));
         // The 10,000-mile lease payment, kept to compare against the 15,000-mile one.
-        int lease = dollars(text(activity, R.id.textViewCalculatorLeaseAmount));
+        int lease = waitForAmount(activity, "the lease payment", R.id.textViewCalculatorLeaseAmount);
         assertEquals("36 months, 10,000 miles/year", text(activity, R.id.textViewCalculatorLeaseDetails));
         // More miles leave less of the car at the lease's end, so each month costs more.
         pick(activity, R.id.layoutCalculatorAnnualMileagePicker, "15000");
         // All three conditions sit in one wait, so a reading taken while the old 10,000-mile
         // payment still shows can't pass.
         waitUntil("the 15,000-mile lease", () -> text(activity, R.id.textViewCalculatorLeaseDetails).equals("36 months, 15,000 miles/year")
-                && !text(activity, R.id.textViewCalculatorLeaseAmount).startsWith("$-")
+                && isMonthlyAmount(text(activity, R.id.textViewCalculatorLeaseAmount))
                 && dollars(text(activity, R.id.textViewCalculatorLeaseAmount)) > lease);
 
         String leasePayment = text(activity, R.id.textViewCalculatorLeaseAmount);
